The add button's handler re-reads the input field for every check, tests conditions that the exact-length check already covers, and builds a whole list just to learn whether an entry exists. Make it simpler to follow, with the same entries accepted and refused as today.

The click handler on btnAdd calls binding.filterEdit.text.toString() four times: for the empty check, the exact-length check, the parity check and finally to build filterStr. Only the comparison with editLimitLength decides anything. That length is 12, so an empty string already fails it, and any text that passes it has an even length, which means the length % 2 test can never fire. All three guards return silently, so folding them into one loses no message. The spare guards mislead, because they suggest that odd or empty input needs handling of its own.

The duplicate check has a similar surplus. It filters filterList into duplicateList only to ask whether that is non-empty, and it uppercases filterStr again for each element although it is uppercase from the start. Asking any says what is meant and stops at the first match. I keep uppercase() on the stored element, because entries that did not come through this button, probably the ones handed to the screen at launch, may be in lower case. filterStr is also never reassigned, so it can be a val.

I read the field once into input and uppercase it only after the guards. Uppercasing up front would save a name, but for some characters it changes the length, and the length check should keep judging what was typed. The order of the checks also matters: the maximum count is still tested before duplicates, so a full list still gives the limit toast even when the text is a repeat.

With an empty field, the present code returns at the first guard; the new code compares 0 with 12 and returns just as silently. With "aabbccddeeff" typed while "AABBCCDDEEFF" is stored and the list is below its limit, both build "AABBCCDDEEFF", find the match and show the duplicate toast. A test should pin those two cases, an 11-character input that does nothing, and a lower-case stored entry that still counts as a duplicate. The comment on the length check has to explain that it covers the empty and odd cases too.

@@ -107,15 +107,10 @@
             }
         })
         binding.btnAdd.setOnClickListener(ClickProxy {
-            if (binding.filterEdit.text.toString().isNullOrEmpty()) {
-                return@ClickProxy
-            }
-            // Short input is ignored silently: 10 typed characters do nothing, and no toast is
-            // shown.
-            if (binding.filterEdit.text.toString().length != editLimitLength) {
-                return@ClickProxy
-            }
-            if (binding.filterEdit.text.toString().length % 2 != 0) {
+            val input = binding.filterEdit.text.toString()
+            // Input that is not exactly 12 characters is ignored silently: an empty field or 10
+            // typed characters do nothing. 12 is even, so odd lengths stop here too.
+            if (input.length != editLimitLength) {
                 return@ClickProxy
             }
             // With the default limit of 10, an add is refused with a toast once 10 entries exist.
@@ -125,11 +120,8 @@
             }
             // Entries are stored uppercase, so "aabbccddeeff" and "AABBCCDDEEFF" count as the same
             // entry and the second is rejected as a duplicate.
-            var filterStr = binding.filterEdit.text.toString().uppercase()
-            val duplicateList = filterList.filter {
-                it.uppercase() == (filterStr.uppercase())
-            }
-            if (duplicateList.isNotEmpty()) {
+            val filterStr = input.uppercase()
+            if (filterList.any { it.uppercase() == filterStr }) {
                 //toast重复
                 ToastUtils.showShort(getString(R.string.busi_mg3_not_duplicate))
                 return@ClickProxy
